The tools list asks the activity for pages with no memory of what it has already asked for. After a search, the list is emptied and page 1 is requested. The scroll listener can still fire on the now-empty list and request page 2 before page 1 has arrived, so results can arrive out of order. Once a page comes back empty, nothing stops further page requests either.

The list should have at most one page request outstanding and stop paging once the results run out. A search, or a reset from the activity, should start paging over. A response that never arrives must not block paging for good.

Right now the fragment keeps one piece of paging state, the `position` counter. Both scroll listeners, the staggered-grid one and the linear one, carry the same body in `onLoadMore`. If a network is available and the context is a `FocusProductActivity`, that body calls `getProductListData(position, text, id)`, then increments `position`. The search button sets `position` back to 2, clears `toolList` in place, refreshes the adapter and requests page 1 directly. `refreshPage` only rebinds the adapter to `toolList` and calls `notifyDataSetChanged`. `setPosition` only sets the counter back to 2.

Whether a next page is asked for is therefore decided entirely by when `EndlessRecyclerViewScrollListener` calls `onLoadMore`. The fragment adds no check of its own. It does not know whether a request is already out, and it does not know whether the last answer brought anything.

The clearest case is the search button. It empties the list and then requests page 1. An empty list is, by any reasonable end-of-list test, already at its end. The next layout pass after `notifyDataSetChanged` probably dispatches a scroll callback, and a scroll listener of this kind probably resets itself when the item count drops. So `onLoadMore` can fire right away and request page `position`, which is 2, while page 1 is still in flight. If page 2 answers first, its tools land at the top of the list, ahead of page 1's. The same thing can happen on any later page if the item count changes while a request is pending.

The other gap is the end of the results. When a page comes back empty, the fragment keeps its counter moving and will ask for the page after that whenever the listener fires again. Nothing records that the result set is exhausted.

I want the fragment to own this state, because it is the only place that sees both sides. It sends the requests, and `refreshPage` is how the activity tells it that new tools have been put into `toolList`. The comment on `refreshPage` already says it shows the list's current contents, so the activity probably fills the same list object and then calls it. The list length at request time, compared with its length when `refreshPage` runs, tells me whether the page brought anything.

I considered resetting the scroll listener's own state from the search button. That would still leave the listener as the only gatekeeper. Its internal rules are not something this fragment controls, and it still would not detect an empty page. I also considered a failure callback from the activity. That needs changes outside this class, and the task is scoped to the fragment, so the fragment has to be safe without one.

The duplicated listener bodies are the natural place to start. I move that body into one private method, `loadNextPage`, and have both anonymous listeners call it. The grid and list branches then differ only in the layout manager again, which is what the existing comment above the `if` already claims. The guard then lives in one place instead of two copies that could drift apart.

The state itself is a few fields. `loadingPage` is true from the moment a request goes out until `refreshPage` answers it. `sizeBeforeRequest` is the length of `toolList` at that moment. `requestTime` comes from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. `lastPageReached` is set once a page adds no tools. `markRequestSent` fills the first three. It runs before `getProductListData` is called, so an activity that happens to call `refreshPage` synchronously still finds the request marked.

`loadNextPage` returns early if the last page has been reached or a request is pending. Otherwise it keeps the old behaviour exactly. The counter moves only when a network is available, so an offline attempt asks for the same page next time, and that comment moves with the code. An offline attempt also marks nothing as pending, since nothing was sent.

The pending check needs an escape. If a request fails and the activity never calls `refreshPage`, a plain flag would block paging for the rest of the fragment's life. So `isRequestPending` treats a request as pending only while it is younger than `REQUEST_TIMEOUT_MS`, which I set to 15000. After that, the next scroll-end load is allowed through. The counter has already moved past the lost page by then, so it is skipped, the same way the present code skips a failed page. I keep that trade rather than also changing how the counter advances. A late answer to the lost request just clears the flag and is compared against whatever baseline is current, which is harmless.

`refreshPage` now first checks `loadingPage`. If a request was pending, it clears the flag. If `toolList.size()` is not greater than `sizeBeforeRequest`, it sets `lastPageReached`. Then it rebinds and redraws as before. If it is called when nothing is pending, it only redraws and leaves the end flag alone, so an unrelated refresh cannot end paging.

Resetting is shared through `resetPaging`: `position` back to 2, `loadingPage` and `lastPageReached` cleared. The search button calls it in place of its bare `position = 2`. It then clears the list, refreshes the adapter and calls `markRequestSent` just before requesting page 1. The baseline is therefore 0, and the page 1 request counts as the outstanding one. A second search tap is not blocked, because it resets first. `setPosition`, whose comment says it matches the reset done by a search, calls `resetPaging` too. A reset from the activity then also reopens paging after an exhausted result set. Its public signature is unchanged, and `getSearchText` is untouched, so callers that set the search text keep working.

Take a search for "hammer" while `toolList` holds 40 tools. Today, `position` becomes 2, the list is cleared and page 1 is requested. A scroll callback on the empty list then probably requests page 2 at once and moves `position` to 3. With the new lines, the search leaves `loadingPage` true with a baseline of 0, and that early `onLoadMore` returns without sending anything or touching `position`. Page 1 arrives with 20 tools, and `refreshPage` sees 20 > 0 and clears the flag. The next scroll-end load asks for page 2, as the counter's comment intends.

Later, suppose the list holds 80 tools and page 5 comes back empty. `refreshPage` sees 80 <= 80 and sets `lastPageReached`. Today every further `onLoadMore` would ask for page 6, 7 and so on. With the new lines, none goes out until the next search or `setPosition`. A search whose page 1 is empty is marked exhausted immediately, which is also correct.

A test should pin down several cases. After a search, a simulated scroll-end load before `refreshPage` must not call `getProductListData`. After `refreshPage` with added tools, the next load must request page 2. A `refreshPage` that adds nothing must stop further loads, and a new search must lift that stop. Finally, a pending request older than the timeout must no longer block a load.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,30 @@
 	 * a search the following scroll-end loads fetch pages 2, then 3, and so on.
 	 */
 	private int position = 2;
+	/**
+	 * True while a page request has been sent to the activity and refreshPage has not yet been
+	 * called for it. Scroll-end loads are ignored meanwhile.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set when a requested page added no tools, so no later page is requested until a search or
+	 * setPosition starts paging over.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Size of toolList when the pending request was sent, compared in refreshPage to tell whether
+	 * the page brought any tools.
+	 */
+	private int sizeBeforeRequest = 0;
+	/**
+	 * Time the pending request was sent, from SystemClock.elapsedRealtime().
+	 */
+	private long requestTime = 0;
+	/**
+	 * A request pending for longer than this is treated as lost, so a request that never gets an
+	 * answer does not block paging for good.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void initUi() {
@@ -90,15 +115,7 @@
 			scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
 				@Override
 				public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-					// The counter moves forward only when a network is available, so a load
-					// attempted offline asks for the same page again next time.
-					if (Util.isNetworkAvailable(context)) {
-						if (context instanceof FocusProductActivity) {
-							((FocusProductActivity) getActivity()).getProductListData(position, searchText.getText().toString().trim(), id);
-						}
-
-						position += 1;
-					}
+					loadNextPage();
 				}
 			};
 		} else {
@@ -108,13 +125,7 @@
 			scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
 				@Override
 				public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-					if (Util.isNetworkAvailable(context)) {
-						if (context instanceof FocusProductActivity) {
-							((FocusProductActivity) getActivity()).getProductListData(position, searchText.getText().toString().trim(), id);
-						}
-
-						position += 1;
-					}
+					loadNextPage();
 				}
 			};
 		}
@@ -129,17 +140,58 @@
 		imageSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The counter is reset so the first scroll-end load after this search asks for
-				// page 2.
-				position = 2;
+				// Paging starts over, so the first scroll-end load after this search asks for
+				// page 2, and only once page 1 has been answered.
+				resetPaging();
 				toolList.clear();
 				adapter.setToolList(toolList);
 				adapter.notifyDataSetChanged();
 
 				String text = searchText.getText().toString().trim();
+				markRequestSent();
 				((FocusProductActivity) getActivity()).getProductListData(1, text, id);
 			}
 		});
+	}
+
+	/*
+	 * Called when the list has been scrolled to its end. Asks the activity for the next page unless
+	 * a request is still pending or the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (lastPageReached || isRequestPending()) {
+			return;
+		}
+
+		// The counter moves forward only when a network is available, so a load
+		// attempted offline asks for the same page again next time.
+		if (Util.isNetworkAvailable(context)) {
+			if (context instanceof FocusProductActivity) {
+				markRequestSent();
+				((FocusProductActivity) getActivity()).getProductListData(position, searchText.getText().toString().trim(), id);
+			}
+
+			position += 1;
+		}
+	}
+
+	// True while a sent request is still waiting for refreshPage and has not timed out
+	private boolean isRequestPending() {
+		return loadingPage && SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT_MS;
+	}
+
+	// Records that a page request is about to be sent
+	private void markRequestSent() {
+		loadingPage = true;
+		sizeBeforeRequest = toolList.size();
+		requestTime = SystemClock.elapsedRealtime();
+	}
+
+	// Starts paging over from page 2 with no pending request and no end reached
+	private void resetPaging() {
+		position = 2;
+		loadingPage = false;
+		lastPageReached = false;
 	}
 
 	// Returns the search field
@@ -166,6 +218,15 @@
 
 	// Updates the adapter with the tool list
 	public void refreshPage() {
+		// A pending request is answered by this call: if it brought no tools, there are no more
+		// pages to ask for.
+		if (loadingPage) {
+			loadingPage = false;
+			if (toolList.size() <= sizeBeforeRequest) {
+				lastPageReached = true;
+			}
+		}
+
 		// Rebinds the adapter to toolList and redraws it, so it shows the list's current contents.
 		adapter.setToolList(toolList); 
 		adapter.notifyDataSetChanged();
@@ -173,7 +234,8 @@
 
 	// Resets the page position
 	public void setPosition() {
-		// Returns the counter to 2, matching the reset done by a search.
-		position = 2;
+		// Returns the counter to 2 and clears the pending and end-of-results state, matching the
+		// reset done by a search.
+		resetPaging();
 	}
 }
